Choosing a stored fit detail as the active one can silently leave no active detail at all. When the screen says the detail is already saved locally but no row with that id exists, every stored row ends with sala 0 and success is still reported. In that case the detail should be written locally as the active one, so the device always ends up with the detail the user picked.

In useLocal with isOut true, the code first sets sala to 0 on every row that has sala 1. It then updates sala to 1 and is_saved on the rows whose id equals the bean's id, and calls onUseLocalSuccess. The existing comment already admits the gap: if no row has that id, every row ends at sala 0. The return value of the second db.update is ignored, so the method cannot tell a real switch from a no-op. The activity passes its isSaved flag as isOut. That flag probably reflects server or screen state rather than what is stored in jallevia_fit_details, so it can be true for a detail that was never written locally, for example after the local table was cleared or on another install.

The fix is to keep the number of rows the id update touches. When that number is 0, the method inserts the detail as a new row with sala 1. I considered calling the isOut false branch instead, but that branch copies sala from the JSON, so the new row would only be active if the JSON happened to say so. Here the caller has explicitly asked to use this detail, so forcing sala 1 is the right outcome. To avoid parsing is_saved a second time and duplicating the sala value, the new row takes cv2's values through ContentValues.putAll and adds the same columns the insert branch writes. Those are create_time in the same "yyyy-MM-dd HH:mm:ss" format, id, user_id, the left and right db and hz values, and type.

Example: the table holds A with sala 1 and B with sala 0, the bean id is C, is_saved is "1", and isOut is true. Today A becomes 0, the id update matches nothing, and the table ends with A=0 and B=0 and no active row, yet the listener hears success. With the fallback, A becomes 0, the update returns 0, and a row C is inserted with sala 1 and is_saved 1. With bean id B instead, the update returns 1, nothing is inserted, and the result is A=0 and B=1, the same as today.

One edge case: the fallback reads getLeftDataBean and getRightDataBean after the reset has already run. If either is null, the NullPointerException leaves all rows at sala 0 and the listener is not called. That matches how the rest of the method behaves without a transaction. The finally block still closes the database. The listener call stays after the possible insert and inside the try, so success is reported only once the row exists. The javadoc and the example comment both describe the old no-match outcome, and both need to say what happens now.

A test should pin down three things. With isOut true and an unknown id, exactly one row with that id exists afterwards, with sala 1, and every other row has sala 0. With a known id, the row count does not change. With isOut false, behaviour is the same as before.

@@ -128,8 +128,8 @@
 
     /**
      * Makes one detail the active one by giving it sala 1 after resetting every row that had sala
-     * 1. With isOut true the row already exists and is updated by id; with isOut false a new row
-     * is inserted.
+     * 1. With isOut true the row is expected to exist and is updated by id; if no row has that id,
+     * the detail is inserted as a new row with sala 1. With isOut false a new row is inserted.
      */
     @Override
     public void useLocal(ListeningDetailNewslistener listeningDetailNewslistener, HashMap<String, String> childSelectedMap, boolean isOut) {
@@ -139,7 +139,7 @@
         try {
             // Example: rows A (sala 1) and B (sala 0), isOut true, bean id B. The first update
             // turns A to 0, and the second turns B to 1 and sets its is_saved. If no row has id B,
-            // every row ends at sala 0.
+            // B is inserted with sala 1, so one row is always active afterwards.
             if(isOut){
                 ContentValues cv0 = new ContentValues();
                 cv0.put("sala",0);
@@ -150,7 +150,25 @@
                 cv2.put("sala",1);
                 cv2.put("is_saved",Integer.parseInt(childSelectedMap.get("is_saved")));
                 // Matches on id as text, and every row with that id is updated.
-                db.update("jallevia_fit_details",cv2,"id = ?",new String[]{detailJsonBean.getId()});
+                int updated = db.update("jallevia_fit_details",cv2,"id = ?",new String[]{detailJsonBean.getId()});
+                // No stored row has this id, so store the detail as the active row instead of
+                // leaving every row at sala 0.
+                if(updated == 0){
+                    ContentValues cv = new ContentValues();
+                    Date date = new Date();
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    cv.put("create_time",format.format(date));
+                    cv.put("id",detailJsonBean.getId());
+                    cv.put("user_id",detailJsonBean.getUserId());
+                    cv.put("left_data_db",detailJsonBean.getLeftDataBean().getDb());
+                    cv.put("left_data_hz",detailJsonBean.getLeftDataBean().getHz());
+                    cv.put("right_data_db",detailJsonBean.getRightDataBean().getDb());
+                    cv.put("right_data_hz",detailJsonBean.getRightDataBean().getHz());
+                    cv.put("type",detailJsonBean.getType());
+                    // Takes sala 1 and the parsed is_saved from cv2.
+                    cv.putAll(cv2);
+                    db.insert("jallevia_fit_details",null,cv);
+                }
                 listeningDetailNewslistener.onUseLocalSuccess();
             }else{
                 ContentValues cv = new ContentValues();
